Every block item in the item register repeats its block's id by hand, as a string next to the block it wraps. The two are meant to be the same, but nothing keeps them so. A typo or a later rename of a block would quietly give its item a different id, and that mismatch is easy to miss across eighteen near-identical lines. Each block item should take its id from the block it wraps, so the name is written once. The ids registered today, and their registration order, must stay exactly as they are.

Today each block item is declared with a call like block("copper_battery", CopperworksModBlocks.COPPER_BATTERY). The helper passes the string straight to REGISTRY.register as the item's id. It uses the RegistryObject only inside the supplier, where block.get() runs once the item registry fires. The comment over the helper says the block item shares the block's id. That is a convention, not something the code enforces: the id string and the block reference are two independent arguments, and every one of the eighteen calls writes the name twice.

The RegistryObject already carries the block's id. A deferred register builds each RegistryObject with its full ResourceLocation as soon as register is called, long before the object it stands for exists. So getId() can be read while this class initialises without creating a block. That keeps the promise in the javadoc that no block is created at that point. Taking getId().getPath() inside the helper and dropping the string parameter puts the name in one place: the block register.

I use the path rather than the whole ResourceLocation because the item register is bound to the copperworks namespace. REGISTRY.register only accepts a path. The block register is almost certainly bound to the same namespace, so the path alone gives the same full id on the item side. If a block ever lived in another namespace, only its path would carry over. That case does not come up here, since every argument is a field of CopperworksModBlocks.

I also considered keeping the two-argument helper next to a new one-argument form, or leaving it and adding a check that the string matches the block's path. The overload would keep the duplication in place for anyone who reaches for it. The check would turn a silent mismatch into a crash at startup, but the name would still be written twice. The helper is private and has no callers outside this class, so replacing its signature outright is safe.

Order matters because the header comment says the field order is the order of registration. Every field stays where it is. Only the arguments change, and the standalone items below, registered by name through REGISTRY.register, are untouched. The header and the javadoc above COPPER_BATTERY need a few words saying the block item takes its block's own id, and the helper's leading comment has to say where that id now comes from.

The only real risk is a block item whose current id string differs from its block's id on purpose. In that case the change would rename the item, and that would break saved worlds, recipes and loot that refer to it. I still have to check that each of the eighteen blocks is registered under exactly the path now written here: copper_battery, deactivated_redstone_block, the two sensors, the two relays, and so on through copper_container. They are probably identical, given how these registers are laid out, but this has to be confirmed rather than assumed.

For example, COPPER_BATTERY today registers the literal "copper_battery" and becomes copperworks:copper_battery. With the new helper, CopperworksModBlocks.COPPER_BATTERY.getId() is probably copperworks:copper_battery. Its path is "copper_battery", so the item id is unchanged. Now take a future block registered as "copper_vent" whose item line was typed as "copper_vents". Today that yields an item copperworks:copper_vents wrapping the block copperworks:copper_vent, and models, lang keys and anything keyed by id no longer line up. After the change there is no string to mistype, and the item is copperworks:copper_vent.

A test should pin down that for every block item in this register, the item's registry id equals its block's registry id, and that the full list of item ids matches the current set. Code elsewhere reaches these items only through the public fields, such as COPPER_CONTAINER.get() and the RADIO, ROCKET_BOOTS and AMETHYST_PIECE lookups. None of those names change, so those uses keep compiling and keep getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the copperworks namespace in one deferred register: first a block item
- * for each listed block, then standalone items built from their own classes. Each field holds a
- * RegistryObject whose supplier runs only when the item registry fires, so the blocks it refers to
- * must be registered by then. The order of the fields is the order of registration.
+ * for each listed block, under that block's own id, then standalone items built from their own
+ * classes. Each field holds a RegistryObject whose supplier runs only when the item registry
+ * fires, so the blocks it refers to must be registered by then. The order of the fields is the
+ * order of registration.
  */
 package net.zalranix.copperworks.init;
 
@@ -29,45 +30,46 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "copperworks");
 	/**
 	 * The block's RegistryObject is passed rather than the block itself, so no block is created
-	 * while this class initialises.
+	 * while this class initialises; the item's id is read from that RegistryObject, so it cannot
+	 * drift from the block's.
 	 */
-	public static final RegistryObject<Item> COPPER_BATTERY = block("copper_battery", CopperworksModBlocks.COPPER_BATTERY);
-	public static final RegistryObject<Item> DEACTIVATED_REDSTONE_BLOCK = block("deactivated_redstone_block", CopperworksModBlocks.DEACTIVATED_REDSTONE_BLOCK);
+	public static final RegistryObject<Item> COPPER_BATTERY = block(CopperworksModBlocks.COPPER_BATTERY);
+	public static final RegistryObject<Item> DEACTIVATED_REDSTONE_BLOCK = block(CopperworksModBlocks.DEACTIVATED_REDSTONE_BLOCK);
 	/**
 	 * The powered and plain sensors are separate blocks, and each gets its own item under its own
 	 * id.
 	 */
-	public static final RegistryObject<Item> COPPER_SENSOR_POWERED = block("copper_sensor_powered", CopperworksModBlocks.COPPER_SENSOR_POWERED);
-	public static final RegistryObject<Item> COPPER_SENSOR = block("copper_sensor", CopperworksModBlocks.COPPER_SENSOR);
-	public static final RegistryObject<Item> COPPER_RELAY = block("copper_relay", CopperworksModBlocks.COPPER_RELAY);
-	public static final RegistryObject<Item> CHARGED_COPPER_RELAY = block("charged_copper_relay", CopperworksModBlocks.CHARGED_COPPER_RELAY);
-	public static final RegistryObject<Item> COPPER_CLOCK = block("copper_clock", CopperworksModBlocks.COPPER_CLOCK);
+	public static final RegistryObject<Item> COPPER_SENSOR_POWERED = block(CopperworksModBlocks.COPPER_SENSOR_POWERED);
+	public static final RegistryObject<Item> COPPER_SENSOR = block(CopperworksModBlocks.COPPER_SENSOR);
+	public static final RegistryObject<Item> COPPER_RELAY = block(CopperworksModBlocks.COPPER_RELAY);
+	public static final RegistryObject<Item> CHARGED_COPPER_RELAY = block(CopperworksModBlocks.CHARGED_COPPER_RELAY);
+	public static final RegistryObject<Item> COPPER_CLOCK = block(CopperworksModBlocks.COPPER_CLOCK);
 	/**
 	 * The sticky copper and honey variants are distinct blocks with distinct items, though their
 	 * classes share the same properties and harvest rule.
 	 */
-	public static final RegistryObject<Item> STICKY_COPPER = block("sticky_copper", CopperworksModBlocks.STICKY_COPPER);
-	public static final RegistryObject<Item> COPPER_FRAME = block("copper_frame", CopperworksModBlocks.COPPER_FRAME);
-	public static final RegistryObject<Item> STICKY_COPPER_HONEY = block("sticky_copper_honey", CopperworksModBlocks.STICKY_COPPER_HONEY);
-	public static final RegistryObject<Item> COPPER_PATINA = block("copper_patina", CopperworksModBlocks.COPPER_PATINA);
-	public static final RegistryObject<Item> REDSTONE_LANTERN = block("redstone_lantern", CopperworksModBlocks.REDSTONE_LANTERN);
+	public static final RegistryObject<Item> STICKY_COPPER = block(CopperworksModBlocks.STICKY_COPPER);
+	public static final RegistryObject<Item> COPPER_FRAME = block(CopperworksModBlocks.COPPER_FRAME);
+	public static final RegistryObject<Item> STICKY_COPPER_HONEY = block(CopperworksModBlocks.STICKY_COPPER_HONEY);
+	public static final RegistryObject<Item> COPPER_PATINA = block(CopperworksModBlocks.COPPER_PATINA);
+	public static final RegistryObject<Item> REDSTONE_LANTERN = block(CopperworksModBlocks.REDSTONE_LANTERN);
 	/**
 	 * As with the sensor, the lantern's powered variant gets an item of its own next to the
 	 * unpowered one.
 	 */
-	public static final RegistryObject<Item> POWERED_REDSTONE_LANTERN = block("powered_redstone_lantern", CopperworksModBlocks.POWERED_REDSTONE_LANTERN);
-	public static final RegistryObject<Item> COPPER_CONDUIT = block("copper_conduit", CopperworksModBlocks.COPPER_CONDUIT);
+	public static final RegistryObject<Item> POWERED_REDSTONE_LANTERN = block(CopperworksModBlocks.POWERED_REDSTONE_LANTERN);
+	public static final RegistryObject<Item> COPPER_CONDUIT = block(CopperworksModBlocks.COPPER_CONDUIT);
 	/**
 	 * Only COMPARATOR_MIRROR appears in this list; the off-state block has no item here.
 	 */
-	public static final RegistryObject<Item> COMPARATOR_MIRROR = block("comparator_mirror", CopperworksModBlocks.COMPARATOR_MIRROR);
+	public static final RegistryObject<Item> COMPARATOR_MIRROR = block(CopperworksModBlocks.COMPARATOR_MIRROR);
 	/**
 	 * COPPER_LEVER has an item, while COPPER_LEVER_ON, which the lever procedure places, is not in
 	 * this list.
 	 */
-	public static final RegistryObject<Item> COPPER_LEVER = block("copper_lever", CopperworksModBlocks.COPPER_LEVER);
-	public static final RegistryObject<Item> COPPER_SIPHON = block("copper_siphon", CopperworksModBlocks.COPPER_SIPHON);
-	public static final RegistryObject<Item> COPPER_CONTAINER = block("copper_container", CopperworksModBlocks.COPPER_CONTAINER);
+	public static final RegistryObject<Item> COPPER_LEVER = block(CopperworksModBlocks.COPPER_LEVER);
+	public static final RegistryObject<Item> COPPER_SIPHON = block(CopperworksModBlocks.COPPER_SIPHON);
+	public static final RegistryObject<Item> COPPER_CONTAINER = block(CopperworksModBlocks.COPPER_CONTAINER);
 	/**
 	 * From here on items are built from their own classes; the armour pieces name a nested
 	 * per-slot subclass such as CopperBracerItem.Chestplate.
@@ -85,10 +87,11 @@
 	 */
 	public static final RegistryObject<Item> RADIO = REGISTRY.register("radio", () -> new RadioItem());
 
-	// The block item shares the block's id; block.get() runs only when the item registry fires.
-	private static RegistryObject<Item> block(String id, RegistryObject<Block> block) {
+	// The block item takes the path of the block's id, which the RegistryObject knows before the
+	// block exists; block.get() still runs only when the item registry fires.
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each block item gets a fresh default Item.Properties, so none carries the settings that
 		// the standalone item classes apply.
-		return REGISTRY.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
